The onboarding test repeats the same hand-off check four times: fetch the next started activity from the shadow, dig out its component and compare class names. It also builds the permission result arrays in two different ways, and the grant case works only because a new int array happens to equal PERMISSION_GRANTED. The request code is a bare number at both calls. If an activity starts nothing, the test dies with a NullPointerException instead of saying which step failed. I want each hand-off checked one way, with a clear failure, and each permission outcome stated explicitly.

The test walks the first-run flow by taking the intent each activity records and building the next activity from it. Every hand-off is checked with the same chain: shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName, compared with the expected class name. This happens after the welcome skip, after the negative consent choice, after the permission grant, and at the end of the tour. In two of those places the intent is kept in a variable and used to build the next activity. In the other two the chain is written inline on a single long line.

The weakness here is more than the repetition. getNextStartedActivity returns null when nothing was started. The current lines call getComponent on that result straight away, so a flow that stops starting its next activity fails with a NullPointerException inside the test. The report does not say which step failed or why. That step is exactly the regression this test exists to catch, so its failure message should name it.

I plan one private static helper that takes the activity that should have started something and the expected activity class. It pulls the next started intent from the shadow and asserts that the intent is not null, with a message that names the source activity's simple name. It then asserts that the intent has a component, compares the class name as before, and returns the intent. The two places that need the intent for the next step assign the return value. The other two just call the helper. The comparison itself is still assertEquals of expected.getName() against getClassName(), so nothing is loosened. The two not-null checks are new, and they make a broken step fail clearly.

I type the parameter as Class<? extends Activity>. That way a non-activity class passed by mistake is a compile error and not a confusing mismatch at run time. AnalyticsConsentActivity, PermissionRequestActivity and MainActivity are all probably Activity subclasses, since the test already builds two of them with Robolectric.buildActivity and expects the third to be started. The source parameter is a plain Activity. shadowOf(Activity) is the same Robolectric call the test already makes on WelcomeActivity and the others. This needs a new import of android.app.Activity.

The permission part has a quieter problem. The denied case builds an array and fills it with PERMISSION_DENIED through a fully qualified java.util.Arrays call. The granted case builds a fresh int array and leans on the comment's claim that zero equals PERMISSION_GRANTED. Both are correct today, but the second one states its intent only in a comment. A reader has to trust the constant's value to see that the test really reports a grant.

I plan a second helper that takes the activity, the permissions it asked for, and one outcome. It fills an array of the same length with that outcome and delivers it through onRequestPermissionsResult. Both calls then read the same way, and each names its outcome: PERMISSION_DENIED first, then PERMISSION_GRANTED. The comment about zeros becomes unnecessary, and I replace it with one that says the result now matches what the shadow holds. The fully qualified Arrays call becomes a normal import, which the new helper uses.

The request code 233 appears in both result calls. I move it into a named constant that the second helper passes every time. The activity probably checks this code when it handles the result, so it has to stay 233 exactly. The constant changes only where the number is written, not its value.

I considered a third helper that builds the next activity from the returned intent. The three builds differ, though. The welcome step needs the controller so it can pause, stop and destroy before reading the preference. The other two call get() right after setup. A shared builder would have to return the controller and push get() back into every caller, which saves nothing. I also thought about having the permission helper call grantPermissions on the shadow itself when the outcome is granted. That would hide a deliberate step the test explains in its own comment, so the grant stays in the test body.

Ordering has to stay as it is. In the first test the welcome intent is read before the controller is paused and destroyed, and the preference is read after. Because the helper call replaces the same two lines in the same position, that sequence holds. Likewise the rationale dialog is still looked up right after the denied result, and the MainActivity check still comes right after the granted result.

Take the welcome skip as an example. Today, if textSkip stopped starting anything, consentIntent would be null and the assertEquals line would throw a NullPointerException on getComponent. With the helper, the test fails on the not-null assertion with "No activity was started from WelcomeActivity". If the skip starts the consent activity, as intended, both versions pass and hand the same intent to buildActivity. The consent activity therefore receives the same extras.

For the permission step, suppose the activity asked for two permissions. Today the denied array is {-1, -1} and the granted array is {0, 0}, both delivered with code 233. With the helper, the denied call builds {-1, -1} from PERMISSION_DENIED and the granted call builds {0, 0} from PERMISSION_GRANTED, and both use the same code through the constant. The activity sees identical inputs, so the rationale dialog with its two list entries, and the later start of MainActivity, are asserted exactly as before.

The tour test gains the same clearer failure at its Done button and otherwise keeps its page checks untouched. The Manifest import stays where it is, and no other test content moves. The class comment still describes the flow accurately, because every hand-off still checks the next target and every stored preference is still read back as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,8 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** The request code every permission result is delivered with. */
+    private static final int PERMISSION_REQUEST_CODE = 233;
 
     /** Welcome (skipped) leads to the analytics choice, which is stored and leads to the permission request and its rationale. */
     @Test
@@ -50,8 +56,7 @@
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().findViewById(R.id.textSkip).performClick();
-        Intent consentIntent = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(AnalyticsConsentActivity.class.getName(), consentIntent.getComponent().getClassName());
+        Intent consentIntent = assertNextStarted(welcome.get(), AnalyticsConsentActivity.class);
         // The getBoolean default is true, so false can only mean the activity wrote the key.
         welcome.pause().stop().destroy();
         assertFalse(preferences.getBoolean("show_welcome_v2", true));
@@ -65,18 +70,15 @@
         // version.
         assertFalse(preferences.getBoolean("is_analytics_enabled", true));
         assertEquals("4.0.1.5", preferences.getString("previous_app_version", null));
-        Intent permissionIntent = shadowOf(consent).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        Intent permissionIntent = assertNextStarted(consent, PermissionRequestActivity.class);
 
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, permissionIntent).setup().get();
         // The permissions come from what the activity actually requested, so the test follows the
         // app's own list instead of naming them.
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Reporting every permission as denied makes the activity show its rationale dialog, whose
         // list is expected to hold two entries.
-        request.onRequestPermissionsResult(233, asked, denied);
+        answerPermissions(request, asked, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(rationale);
         assertTrue(rationale.isShowing());
@@ -85,11 +87,9 @@
         // The permissions are granted in the shadow first, so any permission check the activity
         // makes agrees with the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
-        // granted.
-        int[] granted = new int[asked.length];
-        request.onRequestPermissionsResult(233, asked, granted);
-        assertEquals(MainActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+        // Every permission is now reported as granted, the same outcome the shadow holds.
+        answerPermissions(request, asked, PackageManager.PERMISSION_GRANTED);
+        assertNextStarted(request, MainActivity.class);
     }
 
     /** Get started shows the first page, Next the second with Done, and Done leads on to the analytics choice. */
@@ -108,6 +108,25 @@
         // consent activity.
         assertEquals(welcome.getString(R.string.done), next.getText().toString());
         next.performClick();
-        assertEquals(AnalyticsConsentActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, AnalyticsConsentActivity.class);
+    }
+
+    /**
+     * Asserts that the given activity recorded a start of the expected activity and returns the
+     * recorded intent, so the next step can be built from exactly what the app passed.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the same outcome for every permission the activity asked for. */
+    private static void answerPermissions(PermissionRequestActivity request, String[] asked, int outcome) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, outcome);
+        request.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
     }
 }
